Paging through an activity's comments never knows when it has reached the end. Every pull-up asks the server for the next page number, even after a page has come back empty, so the user can keep pulling forever and only sees the spinner close with nothing new. Worse, a failed page request still advances the counter, so that page is skipped for good and the next pull-up asks for the one after it. Comment paging should stop offering pull-up once the comments run out and tell the user there are no more. A failed or empty page should be asked for again next time. A pull-down refresh should bring paging back.

Today the comment list on this page grows in two ways. A pull-down sets `pageNum` to 1 and reloads the whole detail, and `bindDate` clears `commentaryEntities` and refills it with the comments carried in the detail response. A pull-up runs `pageNum++` and then `getCommend`, which requests `/Commend` with that page number and, in `onSuccess`, appends whatever `response.getCommentaryList()` holds before notifying the adapter. Nothing looks at what came back. An empty page is appended as nothing, the indicators close, and the counter keeps its new value.

That gives two concrete faults. First, nothing marks the end. Say the detail carries the first page and page 2 holds more comments: after one pull-up `pageNum` is 2. A second pull-up asks for page 3, gets an empty list, and leaves `pageNum` at 3. A third asks for page 4, and so on without end. Each of these pulls is a wasted round trip, and the user gets no sign that everything is already shown. Second, `onFailure` says outright that `pageNum` keeps its incremented value. If page 3 fails, the next pull-up asks for page 4, and the comments on page 3 never show until a full pull-down.

The wanted behaviour is a bounded list. When a page comes back empty, the counter steps back to the last page that really existed, pull-up loading turns off, and a short message says there are no more comments. When a page request fails, the counter also steps back, so the next pull-up retries the same page. A pull-down, which resets everything anyway, turns paging back on.

I hold the state in a boolean field, `hasMoreComments`, which starts true, and in a small private method that sets it and passes the same value to `mPullToRefreshScrollView.setPullLoadEnabled`. `loadView` already calls `setPullLoadEnabled(true)`, so the widget plainly supports it. Switching the gesture off is better than leaving it live and ignoring it, because the footer then stops inviting a pull that can do nothing. I also add a check at the top of `onPullUpToRefresh`: if `hasMoreComments` is false, it only calls `onPullUpRefreshComplete` and returns. This covers a pull that slips in around the moment the flag changes, and it keeps `pageNum` untouched in that case.

I considered turning pull-up off only after a page shorter than some fixed size. But the page size appears nowhere in these lines, and guessing it would be fragile. An empty page is the one end signal the code can rely on. It costs one extra request at the end of a long list, and that is acceptable.

When to switch paging back on matters. Doing it inside `onPullDownToRefresh` would be too early: if the detail request then returns null, `getDate` only closes the indicators, and paging would be live with no model behind it. So I decide in `bindDate`, right after the comment section is filled. Paging is offered if `getCommentaryModel().size() > 0` and withheld if the detail carried no comments at all. An activity with no comments has no second page to fetch, so offering the pull there would just produce the empty-page path on the first try. I leave the comment section's own show/hide branch exactly as it is. Only the paging flag depends on the count.

In `onSuccess` I read the page into a local list once. If it is null or empty, the code runs `pageNum--`, calls the new setter with false, and shows a `Toast` reading "没有更多评论了". Otherwise it appends and notifies exactly as before. The shared tail stays common to both branches: the last-update time and both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. So the spinner always closes. I assume `getCommentaryList()` returns a list of `CommentaryEntity`, since it is passed straight to `addAll` on a `List<CommentaryEntity>`; that still has to be checked against the model class. `Toast` needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

In `onFailure` the list is still left alone, but the handler now runs `pageNum--` before closing the indicators. The comment above it says the counter keeps its incremented value, and that becomes false, so I rewrite it. The early return in `getCommend` for a null `activieInforModel` is also reached only from a pull-up that has already incremented the counter. I step it back there too and update the method's doc comment to match. If a pull-up happens before any pull-down, `pageNum` goes from 0 to 1 and back to 0, and the first pull-down sets it to 1 anyway.

Worked through with the new lines: the detail carries comments, so paging is on and `pageNum` is 1. One pull-up gets a full page 2, which is appended, and `pageNum` is 2. The next pull-up asks for page 3 and gets an empty list. `pageNum` returns to 2, `hasMoreComments` is false, pull-up is disabled, and the toast appears once. If instead page 3 fails, `pageNum` returns to 2 and paging stays on, so the next pull-up asks for page 3 again rather than 4.

The refresh after posting a comment still goes through `onActivityResult` and `doPullRefreshing`, which leads to `getDate` and then `bindDate`. So after a user adds the first comment to an activity that had none, the reload finds a non-empty list and paging comes back without any extra wiring. The `doc` comment on `pageNum` gets one more sentence about stepping back, and the new field carries its own short comment in the file's style.

A test should pin down four things. An empty comment page leaves `pageNum` at its previous value, disables pull-load, and closes both indicators. A failed page leaves `pageNum` at its previous value with paging still enabled. A successful pull-down whose detail has comments turns pull-load back on after it was off. A detail with an empty comment list leaves pull-load off from the start. Nothing callers pass changes: the page is still started with the same `activity_id` extra, and the request parameters keep their names and string form.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -107,9 +108,15 @@
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
 	 * Comment page counter: set to 1 by pull-down and incremented by pull-up, so after a load and
-	 * two pull-ups page 3 is requested.
+	 * two pull-ups page 3 is requested. A pull-up whose page fails or comes back empty steps it
+	 * back, so the next pull-up asks for the same page again.
 	 */
 	private int pageNum;
+	/**
+	 * False once the server has run out of comment pages; pull-up loading is switched off then
+	 * and switched on again by the next pull-down that binds a detail carrying comments.
+	 */
+	private boolean hasMoreComments = true;
 	private NetWorkUtils<CommentaryListModel> commentUtils;
 	/**
 	 * One list shared with the comment adapter; bindDate clears and refills it and getCommend
@@ -258,6 +265,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Once the last page has been reached a pull-up only closes its indicator.
+						if (!hasMoreComments) {
+							mPullToRefreshScrollView.onPullUpRefreshComplete();
+							return;
+						}
 						pageNum++;
 						getCommend();
 					}
@@ -404,6 +416,9 @@
 			a_comment_line.setVisibility(View.VISIBLE);
 			a_comment_list.setVisibility(View.VISIBLE);
 		}
+		// Paging is offered again only if the detail response carried comments; with none there
+		// is no further page to fetch.
+		setHasMoreComments(activieInforModel.getCommentaryModel().size() > 0);
 		
 		// State 0 disables booking only when the act type is also 0; states 1 and 2 always gray
 		// out the button and make it unclickable; any other state leaves it as it is.
@@ -463,10 +478,11 @@
 
 	/**
 	 * Appends one page of comments with commendType 2, keyed by the activity's vid. A pull-up
-	 * before the first successful load only closes the pull indicators.
+	 * before the first successful load only steps pageNum back and closes the pull indicators.
 	 */
 	private void getCommend() {
 		if (activieInforModel == null) {
+			pageNum--;
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
 			return;
@@ -483,18 +499,28 @@
 					@Override
 					public void onSuccess(CommentaryListModel response,
 							boolean isCache) {
-						// New comments are appended after the ones already shown; an adapter is
-						// created if none exists, otherwise the existing one is notified.
-						commentaryEntities.addAll(response.getCommentaryList());
-						if (tourismInfoCommentListAdapter == null) {
-							tourismInfoCommentListAdapter = new TourismInfoCommentListAdapter(
-									ActivityPageInfoActivity.this,
-									commentaryEntities);
-							a_comment_list
-									.setAdapter(tourismInfoCommentListAdapter);
+						List<CommentaryEntity> page = response.getCommentaryList();
+						if (page == null || page.isEmpty()) {
+							// An empty page means every comment is already shown: the counter
+							// steps back, pull-up loading is switched off and the user is told.
+							pageNum--;
+							setHasMoreComments(false);
+							Toast.makeText(ActivityPageInfoActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							tourismInfoCommentListAdapter
-									.notifyDataSetChanged();
+							// New comments are appended after the ones already shown; an adapter
+							// is created if none exists, otherwise the existing one is notified.
+							commentaryEntities.addAll(page);
+							if (tourismInfoCommentListAdapter == null) {
+								tourismInfoCommentListAdapter = new TourismInfoCommentListAdapter(
+										ActivityPageInfoActivity.this,
+										commentaryEntities);
+								a_comment_list
+										.setAdapter(tourismInfoCommentListAdapter);
+							} else {
+								tourismInfoCommentListAdapter
+										.notifyDataSetChanged();
+							}
 						}
 
 						VillageInfoUtil
@@ -507,10 +533,11 @@
 					public void onProgress(int progress) {
 					}
 
-					// On failure the list is left as it is and only the indicators are closed;
-					// pageNum keeps its incremented value.
+					// On failure the list is left as it is, pageNum steps back so the next pull-up
+					// asks for the same page again, and the indicators are closed.
 					@Override
 					public void onFailure(String errMsg, boolean isCache) {
+						pageNum--;
 						VillageInfoUtil
 								.setLastUpdateTime(mPullToRefreshScrollView);
 						mPullToRefreshScrollView.onPullDownRefreshComplete();
@@ -519,6 +546,14 @@
 				}, param);
 	}
 	
+	/**
+	 * Records whether another comment page may exist and lets the pull-up gesture follow it.
+	 */
+	private void setHasMoreComments(boolean hasMore) {
+		hasMoreComments = hasMore;
+		mPullToRefreshScrollView.setPullLoadEnabled(hasMore);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
